The topic picker lets people tick any number of topics, and screens that can only accept a few have no way to say so. The only option is to trim the result after submit, which silently drops choices the user made. The dialog should optionally accept a maximum when it is created. Once that many topics are ticked, further ticks should be refused, while unticking still works. The submit button should show how many are ticked against the limit. Existing callers that give no limit must behave exactly as today.

Today the picker keeps no count at all. Each row's click handler flips `topic.selected` and mirrors it onto the checkbox. The submit handler walks `dataList` and collects every Topic whose flag is set. Nothing stops the flip, so a user can tick every topic the server returns, and the callback receives all of them. The header comment states the design plainly: topics can be ticked "in any number". That is the gap. A screen that can only attach two or three topics has no way to tell the user up front, and would have to discard extras after the fact.

I want an optional limit given at construction time. The current two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or less means unlimited. That leaves both existing construction sites untouched, since they pass an Activity and a PublishCallBack. Their behaviour also stays identical: with `maxSelect` at 0, the new check in the click handler never fires, and the submit label is set back to its own original text.

The natural place to enforce the limit is the row click handler, because that is the only place the selected flag changes. I refuse the flip only when the topic is currently unticked, a limit is set, and the current count has already reached it. Unticking always goes through, so a user at the limit can swap one topic for another. I considered enforcing the cap in the submit handler instead, by truncating the list, but that is exactly the silent loss the change is meant to avoid. Disabling rows once the cap is reached is another option, but it means rebinding every row on each tick. A simple early return keeps the flag as the single record of what is ticked, as the header comment requires.

The count comes from walking `dataList`, the same way the submit handler does. The list holds at most a screenful of topics, so counting on each tap is cheap. Storing a running counter would have to be kept in step with the reply handler's `dataList.clear()`, and that is a second source of truth for no gain.

A refused tap that changes nothing on screen would feel broken. So the submit button shows the ticked count against the limit, for example "(2/3)" appended to its label. To append without stacking counts on top of earlier counts, I keep the label's original text in a field when the view is set up, and I always build from that. Because the button's text now has to change after `initView`, the local `submit` variable becomes a field. Without a limit, the label is simply set back to its stored text.

There is one ordering subtlety. `getItemCount` guards against a null `dataList`, which suggests the base class probably builds the view from inside its constructor, before this class's field initializers run. If so, `maxSelect` is still 0 when `initView` first refreshes the label. So the three-argument constructor refreshes the label again after storing the limit. The new `submit` and `submitText` fields get no initializers, so values stored during the base class's setup are not wiped. The label helper returns early if either is null, and the counter tolerates a null `dataList`. Whichever way the base class behaves, the label ends up correct.

The reply handler also has to refresh the label. It clears `dataList` and refills it from the server, which drops any ticks, as its comment already says. If a reply lands after the user ticked something, the count falls back to whatever the new data carries, and the label must say so. I extend that comment accordingly. Each row click also refreshes the label after a successful flip.

For an example, take five topics A to E and a limit of 2, with the label text written as L. Today, tapping A, B and C ticks all three, and submit hands three topics to the callback. With the limit, tapping A and B shows "L(2/2)". Tapping C leaves C unticked and the label unchanged. Tapping A then unticks it and shows "L(1/2)", after which C can be ticked. With the two-argument constructor and the same taps, all three are ticked, the label stays L, and the callback receives A, B and C, exactly as now.

Edge cases: a negative limit is treated like zero, meaning unlimited. A limit larger than the topic count never refuses anything, and just shows the count. Submit still calls back with an empty list when nothing is ticked, as its comment says, and no tap can push it past the limit, since the only tap that ticks a flag is the guarded click. Data arriving from the server with flags already set could exceed the limit. In that case the label would show something like "4/3", and unticking still works, so the user can get back under the cap.

A test should pin down several things. Ticking stops at the limit. Unticking at the limit succeeds and frees a slot. The label text follows the count through ticks, unticks and a fresh reply. With no limit, the flow and the label are exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of topics that the user can tick in any number, then hands the ticked ones
+ * Shows a bottom sheet of topics that the user can tick in any number, or up to a limit passed to
+ * the constructor, then hands the ticked ones
  * back through the callback. initView wires the close and submit buttons and attaches the adapter,
  * then starts the topic request. The request runs on the io scheduler and its reply is delivered
  * on the main thread, where it refills dataList and refreshes the list. dataList is shared by the
@@ -48,10 +49,25 @@
      */
     private List<Topic> dataList=new ArrayList<>();
     private  PublishCallBack callBack;
+    /**
+     * Most topics that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Left without initializers so values stored while the base class builds the view survive.
+     */
+    private TextView submit;
+    private CharSequence submitText;
 
     public PublishSelectTopicDialog(Activity mContext,PublishCallBack callBack) {
+        this(mContext,callBack,0);
+    }
+
+    public PublishSelectTopicDialog(Activity mContext,PublishCallBack callBack,int maxSelect) {
         super(mContext);
         this.callBack=callBack;
+        this.maxSelect=maxSelect;
+        updateSubmitText();
     }
 
     @Override
@@ -69,7 +85,10 @@
     @Override
     protected void initView() {
         ImageView close=mDialog.findViewById(R.id.close);
-        TextView submit=mDialog.findViewById(R.id.submit);
+        submit=mDialog.findViewById(R.id.submit);
+        // Kept so the count can be appended to the label without stacking on earlier counts.
+        submitText=submit.getText();
+        updateSubmitText();
         RecyclerView recyclerView=mDialog.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonDecoration decoration=new CommonDecoration(mContext);
@@ -117,14 +136,44 @@
                     @Override
                     public void onNext(NetListData<Topic> topicNetListData) {
                         // Clearing first makes a later reply replace the list instead of appending
-                        // to it; the ticks on the dropped entries go with them.
+                        // to it; the ticks on the dropped entries go with them, so the count on
+                        // the submit button is refreshed too.
                         dataList.clear();
                         dataList.addAll(topicNetListData.data);
                         adapter.notifyDataSetChanged();
+                        updateSubmitText();
                     }
                 });
     }
 
+
+    private int countSelected()
+    {
+        int count=0;
+        if(dataList!=null)
+        {
+            for (Topic label:dataList)
+            {
+                if(label.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many topics are ticked against the limit on the submit button. Without a limit the
+     * label is left as the layout gives it.
+     */
+    private void updateSubmitText()
+    {
+        if(submit==null||submitText==null)
+            return;
+        if(maxSelect>0)
+            submit.setText(submitText+"("+countSelected()+"/"+maxSelect+")");
+        else
+            submit.setText(submitText);
+    }
 
    class VH extends  RecyclerView.ViewHolder{
         TextView textView;
@@ -162,10 +211,14 @@
               viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ticking is refused once the limit is reached; unticking is always allowed.
+                        if(!topic.selected&&maxSelect>0&&countSelected()>=maxSelect)
+                            return;
                         // The model flag is flipped first and the checkbox is set from it, so the
                         // flag stays the state that submit reads.
                         topic.selected=!topic.selected;
                         viewHolder.checkBox.setChecked(topic.selected);
+                        updateSubmitText();
                     }
                 });
         }
